The network callback treats every per-network report as if it described the device's whole connectivity. If a device has two live networks, for example while roaming between access points, losing either one currently clears the device lists, marks FirstActivity disconnected and stops the screen share session, even though another network still works. In the same situation, type 0 drops the process binding even when the lost network is not the one bound. Loss handling should depend on which network went away. Sessions should survive the loss of a network they no longer use, and should move to a remaining network when theirs disappears.

Right now `onLost` ignores the `network` argument entirely. For type 0 it logs and calls `bindProcessToNetwork(null)` whatever network was lost. For type 2 it walks every `DeviceHolder` in the shared map. It clears `deviceList`, sets `isConnected = false` on a FirstActivity, resets session state, posts the disconnected status and stops the `ScreenShareSessionSetUp.SessionManager`. `onAvailable` is equally blind. Each report, whether for a new network or the one already in use, stops device search, reinitialises the network, empties the device list and starts discovery again.

ConnectivityManager reports availability and loss one network at a time, so this does not hold up. A device can have two networks live at once, typically during a Wi-Fi hand-over where the new network appears before the old one goes away. Take the sequence onAvailable(W1), onAvailable(W2), onLost(W1). Today the second report moves discovery to W2, which is fine. The loss of W1 then tears down everything on both activity kinds and stops the share session, although the devices now run on W2 and W2 is still there.

Type 0 has the same flaw on a smaller scale. Its `onAvailable` binds the process to whatever network just appeared, so after W1 then W2 the process is bound to W2. When W1 is lost, the current code unbinds anyway. Traffic that was deliberately pinned to a working network then falls back to the system default. The platform already says what the process is bound to, through `getBoundNetworkForProcess()`, which is at the same API level as the `bindProcessToNetwork` call already used here. So type 0 needs no bookkeeping of its own. It can unbind only when the lost network equals the bound one, and keep the binding otherwise. Type 1 stays as it is, because its loss path only defers to the base class and nothing in it acts on a specific network.

Type 2 has no ConnectivityManager in `target`, only the holder of the device map. So it has to remember state itself. I want a set of networks reported available and not yet lost, plus the one network the devices were last restarted for. I call that `restartedOn`. Both are guarded by locking on the set. I do not rely on callbacks always arriving on a single thread, and the cost is negligible.

On availability, a small helper records the network. It returns false when the network equals `restartedOn`, so a repeated report for the network the devices already run on no longer restarts discovery. Any other network still becomes `restartedOn` and gets the full restart exactly as today. That keeps the present rule that discovery follows the most recently appeared network. Only the redundant restart, which would needlessly empty the device list and post a status update, goes away. The check applies only when `callbackType == 2`. The default branch of `onAvailable` also catches any type above 2, and those types keep their current behaviour because their loss path never forgets anything.

On loss, the network is removed from the set, and three outcomes follow. If other networks remain and the lost one is not `restartedOn`, nothing happens, since the devices run elsewhere. If no network remains, `restartedOn` is cleared and the existing teardown loop runs unchanged. The third case is the one I nearly missed. The lost network is `restartedOn` but another network is still live. Skipping the teardown there would leave discovery initialised for a network that is gone. Instead I pick a remaining network, clear `restartedOn`, and call `onAvailable` with it after leaving the lock. Because `restartedOn` is now null, the helper reports that a restart is needed. The existing restart loop then runs for the remaining network: stop search, `initNetwork`, resubmit tasks, reset the list, post status 1 and start search. The base `onAvailable` that gets called along the way does nothing.

I considered moving the whole restart loop into its own method and calling it from both paths. That would duplicate nothing, but it would shift roughly fifty lines for no behavioural gain. Reusing `onAvailable` for the fallback keeps the existing loop in one place, and a comment at the call site explains why. I also considered tracking only the latest network, without a set. That cannot tell a loss that leaves nothing behind from a loss that leaves another network live, which is exactly the distinction that matters here.

For a single network, nothing changes. With onAvailable(W) then onLost(W), the first call records W and restarts. The second empties the set and runs the same teardown as today, including `SessionStateResetter.reset()` and stopping the session. In the two-network sequence, the new code restarts on W1 and then on W2. On onLost(W1) the set becomes {W2}, and W1 is not `restartedOn`, so nothing is torn down. A later onLost(W2) empties the set and tears down. If the order is instead onLost(W2) first, the set is {W1} and W2 was `restartedOn`. The devices are restarted for W1 and the share session is not stopped.

There is a consequence to the fallback path: the screen share session keeps running while discovery moves, because only the teardown path stops it. That is intended, since the session should survive hand-overs. If the session's own sockets were tied to the lost network, it will probably report its own failure, and that still has to be checked against the session manager.

This approach rests on one assumption about how the type 2 callback is registered. A request-style registration, such as a default-network callback, reports loss only for the last network it announced. With that registration, a replaced network would stay in the set forever and could later be picked as a fallback. The registration that gives every matching network its own loss report is the one this logic fits. The registration site is probably in one of the activities and still has to be checked. Relatedly, if the callback listens to more than the Wi-Fi transport, a cellular network could keep the devices "alive" even though LAN discovery cannot work on it. I expect the request to be narrowed to the transport discovery needs, but that also needs confirming.

The set and `restartedOn` are instance state. A callback object registered once per activity lifetime starts empty, and the first availability report fills it, as the platform announces already-connected networks on registration. A loss for a network the set never saw empties nothing that matters. It tears down only if the set is empty, which matches today's behaviour.

Two imports, `HashSet` and `Set`, are needed. The header comment has to be rewritten, because it currently says type 0 unbinds on loss and type 2 tears down whenever the network is lost, and both statements would become false. The inline comments inside the teardown and restart loops stay accurate.

A test should drive a type 2 instance with distinct Network stand-ins. It should pin that a duplicate onAvailable does not call `stopDeviceSearch` a second time, and that losing a non-current network with another live stops no session. Losing the current network with another live should restart rather than stop, and losing the last network should tear down exactly as before. For type 0 it should check that `bindProcessToNetwork(null)` is called only when the lost network equals the bound one.

@@ -1,10 +1,13 @@
 /*
  * Reacts to network availability and loss reported by ConnectivityManager, with callbackType
  * choosing the behaviour. Types 0 and 1 bind the whole process to a network when it appears. On
- * loss, type 0 logs and unbinds, while type 1 only defers to the base class. Type 2 walks every
- * DeviceHolder in a shared map. When the network returns it restarts discovery and heartbeat work
- * on each FirstActivity or MainActivity. When the network is lost it clears device lists, posts
- * status updates and stops the screen share session.
+ * loss, type 0 logs and unbinds only if the lost network is the one the process is bound to,
+ * while type 1 only defers to the base class. Type 2 keeps track of the networks that are live
+ * and walks every DeviceHolder in a shared map. When a network appears it restarts discovery and
+ * heartbeat work on each FirstActivity or MainActivity, unless they already run on that network.
+ * When the network they run on is lost while another one is still live they are restarted for
+ * that one instead. Only when no network is left does it clear device lists, post status updates
+ * and stop the screen share session.
  */
 package cn.synenia.jkf.screenshare.phone;
 
@@ -12,16 +15,36 @@
 import android.net.Network;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final Object target;
     // 0 and 1: target is a ConnectivityManager; otherwise target holds the registered listeners
     public final int callbackType;
+    // Type 2 only: networks reported available and not yet lost, and the network the devices
+    // were last restarted for. Both are guarded by liveNetworks, because availability and loss
+    // are reported one network at a time and must be judged against each other.
+    private final Set<Network> liveNetworks = new HashSet<>();
+    private Network restartedOn;
 
     public NetworkChangeCallback(Object target, int callbackType) {
         this.callbackType = callbackType;
         this.target = target;
+    }
+
+    // Type 2: records network as live and returns whether the devices still have to be restarted
+    // for it, which is false for a repeated report of the network they already run on.
+    private boolean noteAvailable(Network network) {
+        synchronized (liveNetworks) {
+            liveNetworks.add(network);
+            if (network.equals(restartedOn)) {
+                return false;
+            }
+            restartedOn = network;
+            return true;
+        }
     }
 
     @Override
@@ -40,6 +63,11 @@
 
             default: {
                 super.onAvailable(network);
+                // A repeated report for the network the devices were last restarted for leaves them
+                // running; any other network still moves discovery onto it.
+                if (callbackType == 2 && !noteAvailable(network)) {
+                    break;
+                }
                 // target must be a Holders.ObjectHolder whose payload is a HashMap with
                 // DeviceHolder values; any other payload fails at the cast or during iteration.
                 HashMap<?, DeviceHolder> deviceMap = (HashMap<?, DeviceHolder>) ((Holders.ObjectHolder) target).payload;
@@ -98,7 +126,11 @@
         switch (callbackType) {
             case 0:
                 kotlin.text.O0oOOu172O0oOOu8b2u172_2.o00OƦo00O॔Ʀ("xzc").O0o0oůO0o0oͻů("onLost: ");
-                ((ConnectivityManager) target).bindProcessToNetwork(null);
+                // Only a loss of the network the process is bound to releases the binding; a loss
+                // of any other network keeps a binding that still works.
+                if (network.equals(((ConnectivityManager) target).getBoundNetworkForProcess())) {
+                    ((ConnectivityManager) target).bindProcessToNetwork(null);
+                }
                 break;
 
             // Type 1, and any type other than 0 and 2, only calls the base implementation on loss.
@@ -108,6 +140,25 @@
 
             case 2: {
                 super.onLost(network);
+                Network fallback = null;
+                synchronized (liveNetworks) {
+                    liveNetworks.remove(network);
+                    if (!liveNetworks.isEmpty() && !network.equals(restartedOn)) {
+                        // The devices run on another network that is still live.
+                        break;
+                    }
+                    restartedOn = null;
+                    if (!liveNetworks.isEmpty()) {
+                        fallback = liveNetworks.iterator().next();
+                    }
+                }
+                if (fallback != null) {
+                    // The network the devices were restarted for is gone but another one is still
+                    // live: restart them for that one instead of tearing them down.
+                    onAvailable(fallback);
+                    break;
+                }
+                // No network is left, so the devices are torn down.
                 HashMap<?, DeviceHolder> deviceMap = (HashMap<?, DeviceHolder>) ((Holders.ObjectHolder) target).payload;
                 for (DeviceHolder holder : deviceMap.values()) {
                     switch (holder.kind) {
